Several tests in the launcher and exit-screen suite can pass or fail for the wrong reason. When no ad list arrives, the grid helper carries on silently, and the test then dies with a bare NullPointerException. Answering a dialog always acts on the newest dialog, even one already closed by an earlier answer, so a button press that shows nothing can go unnoticed. Checks of started activities also crash with NullPointerException when nothing was started. Each of these should fail with a message saying what the screen did not do. The tests should also check that dialogs close, that store links open as views, and that the ad URLs really point at the local server.

The class drives the real screens through Robolectric and leans on a few helpers, and each helper takes something on trust. waitForGrid looks up the grid, then loops up to 500 times while the adapter is null, sleeping 10 ms and idling the main looper each round. Its own comment admits that if the adapter is still null after that, the method goes on anyway. click takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles, with no check on which dialog that is or what state it is in. Most tests read shadowOf(activity).getNextStartedActivity() and call a getter on the result straight away.

Take the launcher test when the served list never arrives. waitForGrid returns after roughly five seconds with a null adapter. The next line that matters builds the printed summary with grid.getAdapter().getCount(), which throws a NullPointerException. The failure then points at a print statement and not at the screen, and says nothing about a missing ad list. The exit test is similar: a null adapter leads to assertEquals(4, 0), which at least fails, but the message does not say the list never came. I want waitForGrid itself to fail. The message should name the activity whose grid stayed empty and say that it waited about five seconds. I also want a clear assertion when findViewById returns no grid at all, because the loop would otherwise fail with another bare NullPointerException.

The click helper has a subtler problem. In rateOpensThisAppsStorePage, rate is pressed and the negative answer is clicked. Then rate is pressed a second time and the positive answer is clicked. If the second press showed no dialog, getLatestAlertDialog() still returns the first one, which the negative answer has already closed. The positive button of that closed dialog is probably still wired to its listener, so performClick would open the store page and the test would pass. Yet a user pressing rate a second time would see nothing. The same gap exists in moreAppsOpensThePublisherPage and in the back-press half of the exit test, each of which answers twice.

The fix that fits the code is to check the dialog's state around the click. Buttons added through AlertDialog.Builder close the dialog once their listener has run, and the close is posted to the main looper, which click already idles. So before the click the latest dialog must be non-null and showing. Afterwards it must no longer be showing. A closed leftover fails the first check, and the message says the latest dialog is not showing. A dialog that stays open after an answer fails the second check. I also assert that getButton(which) is not null, so that asking for a button the dialog lacks reads as such and not as a NullPointerException.

I considered comparing the dialog identity with one remembered from the last call, or counting dialogs through the shadow's list of shown dialogs. Remembering a dialog needs state in a static field, which would have to be cleared between tests. Counting ties the helper to how many dialogs each test happens to open. The showing check needs neither and catches the same case, because a dialog that a previous click answered is by definition closed. It also keeps click's signature, so every existing call stays as it is.

For started activities I add one helper, started. It takes the activity and a short description of the action, reads the next started intent, and fails with "<action> started no activity" when there is none. Some assertions only care about the store link a click opens. For those I add a second helper, viewed, which builds on started and also checks that the intent's action is Intent.ACTION_VIEW before returning the data string. The launcher test's comment already says clicking a cell "starts a view of that cell's store link". Checking the action turns that comment into an assertion, and the string checks the tests make today stay exactly as they are.

Putting the action check inside viewed and not at each call site keeps the tests readable. Each store-link assertion still reads as "this click opens this link". The rate, more-apps, launcher-cell and exit-cell checks all go through viewed. The overlay-permission intent and the two component checks go through started, because they compare an action or a class name and not a link.

Two more weak spots are worth closing here. First, launch() rewrites LockApplication's URLs with replace, which leaves a string unchanged if it lacks the expected host. If the app's start or exit URL ever stopped containing that host, the tests would quietly try to reach the real network. The failure would then look like a missing list, after the five-second wait. So after launching I assert that startAdsUrl, and in the exit test exitAdsUrl, contains the local server's base URL, with a message saying which list is not read from it.

Second, the launcher test prints grid.getAdapter().getCount() but only asserts the child count. I add an assertion that the child count equals the adapter count, in both grid tests. With three and four cells laid out on a 1080 by 1920 grid, every entry should get a cell, so a cell the grid failed to create is reported as such. The fixed counts of 3 and 4 stay in place.

In nextAsksForTheOverlayPermissionFirst the overlay dialog is a plain dialog, read through ShadowDialog.getLatestDialog(). I add an assertNotNull with a message before the isShowing check, so that "next showed no dialog" is reported plainly. The rest of that test, including the dialogOk press, is left as it is.

I also want a test that pins the new click behaviour itself, so that nobody later loosens it by accident. It presses rate once and answers negative. It then calls click for the positive button without pressing rate again, expects an AssertionError, and checks that no activity was started. If the helper ever went back to acting blindly on the closed dialog, the test would reach the rate handler. It would then fail with "a closed dialog was answered", or on the started-activity check if the helper still threw.

Two examples show the difference. In the launcher test, with the list served, the adapter holds three entries and three cells. The new count and server checks pass, and clicking the third cell returns "market://details?id=com.example.wallpapers" through viewed, as today. With no list served, the old code throws a NullPointerException from the print line. The new code fails inside waitForGrid, naming the launcher's class, after the same five-second wait. In the rate test, if the second press of rate showed nothing, the old code would probably pass. The new code fails with "the latest alert dialog is not showing".

Edge cases: the offline test presses rate and answers positive, and the dialog closes through the builder button as before, so the toast check is unaffected. In the exit test the positive back answer finishes the launcher. The dialog still closes, and isFinishing is checked after it as now. No check is dropped. Every existing assertion keeps its expected value, and the header comment is updated to describe what waitForGrid, click and the new helpers now do.

@@ -3,8 +3,11 @@
  * exit screen, with the ad lists served over HTTP by AdServer on a local port. startAdServer()
  * starts AdServer once for the class on a free port. launch() points LockApplication's ad URLs at
  * that server and then starts the launcher activity found through the package manager.
- * waitForGrid() polls until a grid has an adapter and lays it out so its cells exist, and click()
- * presses a button of the latest alert dialog and idles.
+ * waitForGrid() polls until a grid has an adapter, fails if none arrives, and lays it out so its
+ * cells exist. click() checks that the latest alert dialog is showing, presses one of its buttons,
+ * idles and checks that the dialog closed. started() returns the next activity an activity started
+ * and fails with a message naming the action that should have started it; viewed() also checks
+ * that it is a view and returns its link.
  */
 package com.briderix.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock;
 
@@ -79,13 +82,16 @@
 
     static GridView waitForGrid(Activity activity, int id) throws InterruptedException {
         GridView grid = (GridView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no grid with the given id", grid);
         // Polls for up to 500 rounds of a 10 ms real sleep plus a main-looper idle, about five
         // seconds. Idling alone does not give other threads real time to run. If the adapter is
-        // still null after that, the method goes on anyway.
+        // still null after that, the test fails here, naming the activity, instead of failing
+        // later on a null adapter or an empty grid.
         for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " set no adapter on its grid within about five seconds", grid.getAdapter());
         // A GridView creates its cells only on measure and layout, so the grid is sized by hand as
         // a 1080 x 1920 screen before its children are counted.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -95,14 +101,37 @@
 
     static void click(int which) {
         // Acts on the most recent AlertDialog, so it must be called right after the action that
-        // shows one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // shows one. A dialog left over from an earlier answer is already closed, so the check
+        // that it is showing also fails when the action before the call showed nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Builder buttons close their dialog once the answer is handled.
+        assertFalse("the alert dialog stayed open after button " + which, dialog.isShowing());
+    }
+
+    /** The next activity that from started; action says what should have started it. */
+    static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** The link of the view that action started from from. */
+    static String viewed(Activity from, String action) {
+        Intent next = started(from, action);
+        assertEquals(action + " started something other than a view", Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     @Test
     public void theLauncherShowsThePromotedApps() throws Exception {
         Activity main = launch();
+        assertTrue("the start ads are not read from the local server", LockApplication.startAdsUrl.contains(server));
         GridView grid = waitForGrid(main, R.id.appList);
         StringBuilder screen = new StringBuilder(main.getClass().getSimpleName() + ":");
         // Collects the text of every touchable Button into one line, printed to standard output
@@ -111,14 +140,15 @@
             if (view instanceof Button)
                 screen.append(" [").append(((Button) view).getText()).append("]");
         System.out.println(screen + ", promoted apps: " + grid.getAdapter().getCount());
-        // The served list must produce three cells.
+        // The served list must produce three cells, one for every entry of the adapter.
         assertEquals(3, grid.getChildCount());
+        assertEquals("every promoted app must have a cell", grid.getAdapter().getCount(), grid.getChildCount());
         // Entry 1 of AppLinks' lists holds LockApplication.moreAppsUrl and the fallback icon.
         assertEquals(LockApplication.moreAppsUrl, AppLinks.links.get(1));
         assertEquals(LockApplication.fallbackIcon, AppLinks.icons.get(1));
         // Clicking the third cell starts a view of that cell's store link.
         grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.wallpapers", viewed(main, "the third promoted app"));
     }
 
     @Test
@@ -146,7 +176,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rateBtn).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ownLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(ownLink, viewed(main, "accepting rate"));
     }
 
     @Test
@@ -159,7 +189,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.moreAppsBtn).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LockApplication.moreAppsUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(LockApplication.moreAppsUrl, viewed(main, "accepting more apps"));
+    }
+
+    @Test
+    public void aClosedDialogCannotBeAnsweredAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rateBtn).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Without a new press of rate the latest dialog is the closed one, and answering it must
+        // fail instead of reaching its handler a second time.
+        try {
+            click(AlertDialog.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("a closed dialog was answered");
     }
 
     @Test
@@ -168,7 +214,8 @@
         // Without overlay permission, next opens the manage-overlay settings, shows a dialog that
         // dialogOk closes, and leaves the launcher running.
         main.findViewById(R.id.nextBtn).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(main, "next without overlay permission").getAction());
+        assertNotNull("next without overlay permission showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -176,13 +223,14 @@
         // Once overlays are allowed, next starts Second_Act and finishes the launcher.
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.nextBtn).performClick();
-        assertEquals(Second_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Second_Act.class.getName(), started(main, "next with overlay permission").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void exitScreenShowsTheExitListAndLeaves() throws Exception {
         Activity main = launch();
+        assertTrue("the exit ads are not read from the local server", LockApplication.exitAdsUrl.contains(server));
         // Back on the launcher asks first: the negative answer keeps it, and the positive answer
         // finishes it.
         main.onBackPressed();
@@ -200,13 +248,14 @@
         // moreAppsUrl.
         GridView grid = waitForGrid(exit, R.id.gridads);
         assertEquals(4, grid.getChildCount());
+        assertEquals("every exit app must have a cell", grid.getAdapter().getCount(), grid.getChildCount());
         assertEquals(LockApplication.moreAppsUrl, AppLinks.links.get(2));
         // The second cell opens its store link.
         grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.keyboard", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.keyboard", viewed(exit, "the second exit app"));
         // Pachafaro starts MainActivity and finishes the exit screen.
         exit.findViewById(R.id.Pachafaro).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(exit, "Pachafaro").getComponent().getClassName());
         assertTrue(exit.isFinishing());
     }
 }
